Screens built on the filter base activity learn which sort order the user picked only at the moment of the pick, through `onSortingSelected`. The base class does not keep the code, so after a rotation or a process restart a screen cannot tell which sorting was in force unless it stores the code itself. Let every such screen read and observe the last chosen sort code, and have that code survive recreation. A screen where nothing was chosen must be distinguishable from one whose chosen option has no code. `onSortingSelected` must still run only for a pick, never because of a restore.

The `onSortingSelected` lambda given to the delegate turns the option into `option.code.orEmpty()` and hands the result straight to the abstract method of the same name. Nothing in the base class holds on to that string. `onCreate` passes the bundle to `super` and then calls `loadPreviewFilters()`, so no sort code is read back there either. A subclass that wants to know the current sorting later has to keep its own copy, and it has to save that copy itself if the screen is to come back with the same order.

Take an option whose code is `price_asc`. Today the subclass receives `onSortingSelected("price_asc")`, and after a rotation the new activity instance has no trace of the value in this class. With the change the subclass receives the same call, `currentSortingCode.value` is `price_asc` from that moment, and the recreated instance starts with `price_asc` already in place. For an option with a null code, the method receives an empty string now and still does afterwards. The property then holds the empty string too, while a screen where nobody has chosen anything holds null. Those two states therefore stay distinct.

I want this to look like what is already here. `categorySubTypeFilter` is a read-only `LiveData` over a private `MutableLiveData`, so the sort code gets the same pair: `sortingCodeData` for writing and `currentSortingCode` for reading. A plain `var` would cover reading, but a screen that wants to react to a restored value would then need a separate hook. With `LiveData`, an observer registered during creation gets the restored code once the activity becomes active, with no further callback.

For persistence I choose the saved instance state over a view model. A value held only in a view model survives a configuration change but not the death of the process, whereas the bundle covers both cases and holds a short string without trouble. It also keeps the feature inside this class, because `FilterSideSheetViewModel` is about the side sheet rather than the sort tab. The bundle is shared with subclasses and with the parent class, so the key carries a prefix that is unlikely to collide with theirs.

Order matters in two places. In the lambda I set the value before calling `onSortingSelected`, so that an override reading `currentSortingCode` sees the new code and not the previous one. In `onCreate` I restore before `super.onCreate`, because the parent probably runs observer setup from there, and the code should be present by the time any subclass code looks at it. Reading a string from the bundle at that point needs nothing from the parent.

Restoring must not call `onSortingSelected`. `RoomActivity` overrides that method, and such overrides were written to run on a user's pick; calling them in the middle of creation could start work before the screen is ready. A screen that wants to reapply the sorting can observe the property or read it when it builds its first request. The KDoc has to warn that a pick reaches observers as well as the method, since a screen that loads products from both would load twice.

When the bundle has no code, I leave the `LiveData` untouched instead of assigning null, because an assigned null would be delivered to observers as if it were a value. Saving follows the same rule and writes the key only when a code exists. The label on the sort tab belongs to the delegate. The delegate receives a `savedStateRegistryOwner` and may restore the label on its own, but that still has to be checked before a screen relies on the two agreeing.

A test should pick an option, recreate the activity and expect the same code in `currentSortingCode`, with no extra call to `onSortingSelected`. It should recreate a second time without a new pick, to show that a restored code is saved again. Two more cases are worth pinning down: a null option code survives as an empty string, and a screen without any pick stays at null, with its observers never called. Finally, an override that reads the property inside `onSortingSelected` should find the code it was just passed.

@@ -4,7 +4,8 @@
  * then copies the first returned filter model into categorySubTypeFilter. A lazily built
  * FilterDelegate supplies the tab bar adapter. It builds the side sheet from the same attribute
  * whenever the filter button is clicked, and forwards the chosen sort option's code to
- * onSortingSelected.
+ * onSortingSelected. The last chosen code is also kept in currentSortingCode, which outlives a
+ * recreation of the screen through the saved instance state.
  */
 package com.zalvator.app.ui.filter
 
@@ -30,6 +31,19 @@
    */
   private val filterModelData = MutableLiveData<ProductFilterModel>()
   val categorySubTypeFilter: LiveData<ProductFilterModel> = filterModelData
+
+  /** Private mutable source behind the read-only currentSortingCode. */
+  private val sortingCodeData = MutableLiveData<String>()
+
+  /**
+   * Code of the sort option chosen last, restored when the screen is recreated. It has no value
+   * until an option is chosen, and holds an empty string if the chosen option has no code.
+   *
+   * A choice reaches observers first and onSortingSelected right after, so a screen should load its
+   * products from only one of the two. A restored code reaches observers only.
+   */
+  val currentSortingCode: LiveData<String> = sortingCodeData
+
   internal val filterDelegate: FilterDelegate by lazy {
     // Created on first access. A null option code reaches onSortingSelected as an empty string.
     // onFilterClicked calls getFilterFragment again, so each click shows a newly built sheet.
@@ -46,7 +60,12 @@
       viewModelStoreOwner = this,
       savedStateRegistryOwner = this,
       isAlgolia = filterAttribute.isAlgolia,
-      onSortingSelected = { option -> onSortingSelected(option.code.orEmpty()) },
+      onSortingSelected = { option ->
+        val sorting = option.code.orEmpty()
+        // Recorded first, so that onSortingSelected already finds the new code in currentSortingCode.
+        sortingCodeData.value = sorting
+        onSortingSelected(sorting)
+      },
       onFilterClicked = { filterDelegate.getFilterFragment().show(supportFragmentManager, null) },
     )
   }
@@ -80,10 +99,23 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so the code is in place for anything that runs during
+    // creation. Without a saved code the value stays unset and observers are not called.
+    savedInstanceState?.getString(STATE_SORTING_CODE)?.let { sortingCodeData.value = it }
     super.onCreate(savedInstanceState)
     // Runs on every creation, including recreation after a configuration change, so filters are
     // reloaded each time.
     loadPreviewFilters()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sortingCodeData.value?.let { outState.putString(STATE_SORTING_CODE, it) }
+  }
+
+  companion object {
+    /** Prefixed, because subclasses write their own keys to the same bundle. */
+    private const val STATE_SORTING_CODE = "filter_activity_sorting_code"
+  }
+
 }
